Scrolling the category and subcategory lists does more work per row than it needs to. Every time a row is bound, including every time a recycled row is rebound while scrolling, the adapter searches the row's view tree again for all five of its views, reapplies the app font to the title, and reads the category's image value twice. This repeats on the main thread for every row that scrolls into view. Binding a row should do only what changes between categories. Per-row setup should happen once per row. What each row shows, and how a bad category entry is handled, must stay the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. When it passes back a recycled row, the method only skips inflation. It still calls findViewById five times, for cat_id, cat_title, has_child, imageurl and cat_image. It looks up R.string.app_font through the activity's resources and hands cat_title to setting.setFontforTextviews. It also calls category.getString("image") once for the hidden text and again for the Glide load. None of the view lookups or the font setup depend on the category being bound. They depend only on the row, and a recycled row is the same row every time it comes back.

Take a list of twenty categories scrolled end to end, where the list inflates eight rows. Under the current lines that is twenty binds: a hundred findViewById searches, twenty font applications with twenty resource lookups, and forty getString("image") calls. Under the new lines the searches and font setup happen once per row, so forty searches and eight font applications. Image lookups drop to twenty.

The usual fix for a BaseAdapter is a holder. This is a small static nested ViewHolder class that keeps the five views as final fields and lives in the row's tag. I prefer this to a few smaller tweaks, such as only moving the font string into the constructor, because the repeated tree searches are the larger cost and the holder also gives a natural place for the font work. Applying the font when the holder is created is correct. The font stays on the TextView, and any row the list recycles was set up by this same adapter earlier. The comment that says the font is applied on every bind stops being true, so I replace it. I also update the header comment, which describes getView as filling every text on each call without mentioning the holder.

The holder comes from a private holderFor(View) method. If the row's tag is already a ViewHolder it returns that. Otherwise it looks up the views, applies the font, stores the holder in the tag and returns it. I check the tag instead of tying holder creation to the convertView == null branch. That way a row handed in without a holder still works as it does today: it gets its views found and its font set, rather than failing or being thrown away. Only this adapter probably uses the row's tag. The click handlers probably read the hidden texts with findViewById on the row, which the holder does not affect, but that still has to be checked.

Holder creation stays inside the existing try, so an exception from the font helper is still only logged and the row is still returned. The tag is set after the font is applied, so a failed setup is retried on the next bind and never leaves a half-ready holder behind. One small shift in order: the font is now applied before data.getJSONObject(position). A bad index therefore still leaves a styled row, where before the font was skipped. That is harmless.

The hidden texts must keep their current partial-update behaviour. A missing "has_child" should still leave cat_id and cat_title set and imageurl untouched. So I read "image" into a local only at the point where imageurl is set today, then pass that same string to Glide.with(activity).load. A category without "image" still fills the first three texts and then throws before touching the image text or starting a load, exactly as now. For a category like {"category_id":"7","name":"Shoes","has_child":"1","image":"u"}, both the old and new lines set the texts to 7, Shoes, 1 and u and load u with the placeholder. Only when sub is true do both add the circle transformation.

Glide's into() on a recycled ImageView already cancels the earlier request for that view. Reusing the same cat_image instance from the holder keeps that behaviour. Neither caller changes: both constructors, getCount, getItem and getItemId stay as they are.

A test should bind a row, rebind it at another position as a recycled view, and check three things. The row's tag is the same holder instance. The texts show the second category. The font helper ran only once for that row. A second test should pass a row whose "image" key is missing and check that cat_id, cat_title and has_child are updated while imageurl keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Binds each JSONObject of a categories array to a magenative_category_item row. getView inflates
- * a row only when no recycled view is passed, then fills the visible name and image and the hidden
- * id, has_child and image texts. The inflater and font helper are made once in the constructor and
- * reused for every row. The sub flag only changes how the image is drawn.
+ * a row only when no recycled view is passed. A row's views are looked up, and its font applied,
+ * only the first time it is bound; they are kept in a holder on the row's tag. Every bind then
+ * fills the visible name and image and the hidden id, has_child and image texts. The inflater and
+ * font helper are made once in the constructor and reused for every row. The sub flag only changes
+ * how the image is drawn.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -44,6 +46,26 @@
     private final Ced_FontSetting setting;
 
     /**
+     * The views of one row, found once and kept in the row's tag so a recycled row is not
+     * searched again on every bind.
+     */
+    private static final class ViewHolder {
+        final TextView cat_id;
+        final TextView cat_title;
+        final TextView has_child;
+        final TextView imageurl;
+        final ImageView cat_image;
+
+        ViewHolder(@NonNull View row) {
+            cat_id = row.findViewById(R.id.cat_id);
+            cat_title = row.findViewById(R.id.cat_title);
+            has_child = row.findViewById(R.id.has_child);
+            imageurl = row.findViewById(R.id.imageurl);
+            cat_image = row.findViewById(R.id.cat_image);
+        }
+    }
+
+    /**
      * Top-level categories: images are drawn uncropped.
      */
     public Ced_Category_Adapter(Activity a, JSONArray categories) {
@@ -81,29 +103,41 @@
         // A missing key or bad index throws a JSONException, which is only logged. The fields
         // after it keep what the row already held, and the row is still returned.
         try {
-            TextView cat_id = convertView.findViewById(R.id.cat_id);
-            TextView cat_title = convertView.findViewById(R.id.cat_title);
-            TextView has_child = convertView.findViewById(R.id.has_child);
-            TextView imageurl = convertView.findViewById(R.id.imageurl);
-            ImageView cat_image = convertView.findViewById(R.id.cat_image);
+            // The views are found and the font applied once per row; a recycled row keeps both.
+            ViewHolder holder = holderFor(convertView);
             JSONObject category = data.getJSONObject(position);
-            // The font is applied on every bind, so a recycled row gets it too.
-            setting.setFontforTextviews(cat_title, activity.getResources().getString(R.string.app_font), activity);
-            cat_id.setText(category.getString("category_id"));
-            cat_title.setText(category.getString("name"));
-            has_child.setText(category.getString("has_child"));
-            imageurl.setText(category.getString("image"));
+            holder.cat_id.setText(category.getString("category_id"));
+            holder.cat_title.setText(category.getString("name"));
+            holder.has_child.setText(category.getString("has_child"));
+            String imageUrl = category.getString("image");
+            holder.imageurl.setText(imageUrl);
             // The request is held in a variable so the circle crop can be added for subcategories
             // only, before into() starts the load. The placeholder shows while loading and on
             // failure.
-            DrawableRequestBuilder<String> image = Glide.with(activity).load(category.getString("image"))
+            DrawableRequestBuilder<String> image = Glide.with(activity).load(imageUrl)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
             if (sub)
                 image = image.bitmapTransform(new GlideCircleTransformation(activity));
-            image.into(cat_image);
+            image.into(holder.cat_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Returns the row's holder, creating it, applying the font and storing it in the tag the
+     * first time the row is bound. The tag is set only after the font, so a failed setup is
+     * retried on the next bind.
+     */
+    @NonNull
+    private ViewHolder holderFor(@NonNull View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+        ViewHolder holder = new ViewHolder(row);
+        setting.setFontforTextviews(holder.cat_title, activity.getResources().getString(R.string.app_font), activity);
+        row.setTag(holder);
+        return holder;
+    }
 }
